A make can be shown in list screens, and its type offers a checked state, but that state does nothing: ticking a make is silently forgotten and reading it back always gives null. Any screen that lets the user choose makes has to keep its own record of the choice beside the list. Please let a make remember whether it is checked, with null still meaning that nobody has set it. Copies should carry the state, while serialized makes should not. Given a list of makes, it should also be easy to get just the checked ones, in list order.

Make already has the pair getCheckVal and setCheckVal, both marked as overrides, so the contract it implements expects a checked state. The setter has an empty body, though, and the getter returns the literal null. The comment above them says so openly. Code that works through this pair gets no error and no hint: it ticks a make, asks again, and is told nothing was ever set. That is worse than having no such methods, because the call looks as if it worked.

The need is real in this program. MakeCheckActivity has a showMenuMakes method that takes a list of Make together with a list of older items, so choosing makes from a list is part of what the screens do. I infer that such a screen probably keeps the selection in some structure of its own today. Letting the bean answer for its own tick is the simplest remedy, since the methods for it already exist and only the storage behind them is missing.

I keep the type as Boolean and do not default it to false. A make that no screen has touched returns null now, and it should go on doing so, because null and false say different things: never set, versus set and then cleared. It also means that code which only reads the state and never sets it gets the same answer as before. The price is that a caller must not unbox the result carelessly, so the comment on the getter recommends comparing with Boolean.TRUE.

The field is transient. The neighbouring fields, such as keyword and menuArr, are ordinary ones, but a tick belongs to a screen and not to the make. With a plain field, Java serialization would start to include it. With transient, a make that has been written out and read back reports null, which is also what it reports today. A serializer that works from getters instead of fields might still pick up a value once one is set; if the program uses one on these beans, that has to be checked.

Copying is a different matter. doClone takes over menuArr, keyword, makePriceMode and makePrice one by one, and a copied row that lost its tick would surprise whoever made the copy. So checkVal joins that group, and the comment that speaks of four fields has to mention it. One consequence is that doClone onto an existing target replaces the target's tick too, even with null, exactly as it does for the other values assigned there.

Storing the tick solves half of the task; the other half is reading the choice back. Without help, every screen would write the same loop and would have to remember the null case each time. I therefore add a static checkedOf next to the accessors. It takes a list of makes and returns a new list with those whose state is true, in the same order and as the same instances. It leaves the given list alone. I considered returning ids only, but a caller can get those from the makes, and the reverse would need a lookup.

Take three makes a, b and c, where a gets setCheckVal(true), b gets true and then false, and c is left alone. Under the present lines all three return null from getCheckVal, so nothing distinguishes them, and an unguarded if on any of the results throws a NullPointerException. Under the new lines a returns true, b returns false and c returns null, and checkedOf on the list a, b, c gives a list holding only a. Calling setCheckVal(null) on a afterwards brings it back to null, and the result of checkedOf is then empty.

A test should pin down those three answers, that the result of checkedOf keeps the list order, and that an empty list gives an empty result. It should also check that cloneBind on a checked make yields a checked copy, and that unticking the copy leaves the source ticked. A serialization round trip of a checked make should come back with null, which guards the transient keyword against being dropped later by accident.

@@ -10,6 +10,9 @@
 import com.elnolin.listener.ISort;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 加料方案POJO类
  */
@@ -22,6 +25,12 @@
 	private String keyword;              //搜索关键字
 	//加料方案作用部门
 	private String menuArr;
+	/**
+	 * List screen state: whether this make is checked. It stays null until a screen sets it.
+	 * Transient, since it says nothing about the make itself and must not travel with it when
+	 * it is serialized.
+	 */
+	private transient Boolean checkVal;
     
     public String getMenuArr() {
 		return menuArr;
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * Copies the superclass fields, then the four fields added here, into a new Make.
+	 * Copies the superclass fields, then the four fields added here and the checked state, into a
+	 * new Make.
 	 */
 	@Override
 	public Object cloneBind() { 
@@ -151,6 +161,7 @@
 		make.keyword = keyword;
 		make.makePriceMode = makePriceMode;
 		make.makePrice = makePrice;
+		make.checkVal = checkVal;
 	}
 
 	/**
@@ -162,15 +173,34 @@
 	}
 
 	/**
-	 * The checked state is not stored: this returns null, and setCheckVal() ignores its argument.
+	 * Returns the checked state last given to setCheckVal(), or null when none has been given.
+	 * null is not the same as unchecked, so compare with Boolean.TRUE rather than unbox the
+	 * result.
 	 */
 	@Override
 	public Boolean getCheckVal() {
-		return null;
-	}
-
+		return checkVal;
+	}
+
+	/**
+	 * Stores the checked state for list screens. Passing null clears it again.
+	 */
 	@Override
 	public void setCheckVal(Boolean check) {
+		this.checkVal = check;
+	}
+
+	/**
+	 * Picks the checked makes out of a list, in list order. Makes whose state is false or was
+	 * never set are left out. The result is a new list; the given one is not changed.
+	 */
+	public static List<Make> checkedOf(List<Make> makes) {
+		List<Make> result = new ArrayList<Make>();
+		for (Make make : makes) {
+			if (Boolean.TRUE.equals(make.getCheckVal()))
+				result.add(make);
+		}
+		return result;
 	}
  
 }
